The Wi-Fi list on the network setup screen is unreliable in several ways. It scans straight after switching Wi-Fi on, before the radio is ready, and ignores the "Wi-Fi enabled" broadcast it already listens for. If a scan is refused, fails or finds nothing, the spinner turns forever. A network with several access points appears once per access point. Pulling to refresh also wipes the list before anything new arrives.

The list should wait for Wi-Fi to come up and show each network once, at its strongest signal. It should never leave the user stuck behind an endless spinner.

The list panel is built in initWifiList. It switches Wi-Fi on with setWifiEnabled(true) when isWifiEnabled() is false, registers mWifiScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION, and calls mWifiManager.startScan() right away. At the end it turns the refresh spinner on. The spinner is turned off in exactly one place: the handler's message 0, which only arrives after sortResult has run on a non-empty scan.

Several paths never reach that message. Enabling Wi-Fi is not instant, so a startScan issued right after setWifiEnabled(true) hits a radio that is still switching on and is probably refused. The receiver does get WIFI_STATE_CHANGED_ACTION, but its comment says the action is ignored, and the code only tests for the scan-results action. So the enabled broadcast that would be the right moment to scan arrives and is dropped.

The return value of startScan is also thrown away. When the system refuses a scan, because it is throttled or busy, no results broadcast follows. The spinner stays on even though the system may already hold perfectly usable cached results. Finally, a broadcast with a null or empty list is explicitly left alone, "leaves the shown list and the spinner as they were". A scan that truly finds nothing therefore looks the same as one still in progress.

onRefresh makes this worse. It clears mScanResults and notifies the adapter before calling startScan. If that scan is refused, the user is left with an empty list and a spinner that never stops.

The second weakness is in sortResult. Its header comment says it removes duplicate hotspots, and the loop tries to do that with scanResultList.contains(sr) followed by remove. ScanResult probably does not override equals, so contains compares identity. Each entry from getScanResults is a separate object, so contains is effectively never true and nothing is merged. Take a scan with "Home" heard from two 2.4 GHz access points at -50 dBm and -70 dBm. Today both entries pass the SSID, frequency and header checks and both are added, so "Home" shows twice. Even if contains did match, the remove branch would drop the first entry instead of keeping one, which is the wrong rule. What a user wants is one row per SSID. Configuration is done by SSID anyway, since setWifiInfo stores only result.SSID and a password.

For deduplication I key a LinkedHashMap on SSID. I apply the same filters as before: empty SSID skipped, only AppUtils.is24GHz, and no SSID containing Constant.DEVICES_SSID_HEADER. I keep the entry with the higher raw level. With the example above, the map ends up holding the -50 dBm "Home" object, so the list shows one "Home" with the stronger signal and the click handler still gets a real ScanResult with its capabilities. A "Home" heard only on 5 GHz is still excluded, as it is today. The strongest-first comparator stays untouched. Since LinkedHashMap keeps the position of a key's first insertion, ties in signal step still fall in a stable, scan-derived order. I keep the per-entry log line, now only when an entry is kept.

I considered the fix the current loop hints at, giving contains a custom comparison. That would mean wrapping ScanResult or scanning the list by hand for each entry, and it still would not decide which access point wins. The map does both in one pass.

For the scanning side I want a single entry point that every start path uses: initWifiList, onRefresh, and the receiver when Wi-Fi comes up. This startWifiScan turns the spinner on and arms a timeout message on mHandler. If Wi-Fi is not yet enabled, it only records that a scan is pending and returns. Otherwise it calls startScan. If that call returns false, it feeds mWifiManager.getScanResults() into the same path a broadcast would. The receiver then reads EXTRA_WIFI_STATE on WIFI_STATE_CHANGED_ACTION and calls startWifiScan when the state is WIFI_STATE_ENABLED and a scan is pending.

The other half is a single exit, finishScan. It removes the timeout, stops the spinner and, only if the spinner was actually on, shows a short toast. That condition matters because SCAN_RESULTS_AVAILABLE_ACTION also fires for scans that other apps trigger. Those quiet updates should refresh the list without popping messages. I use Chinese toast texts to match the dialogs already in the file.

I considered simply calling setRefreshing(false) on an empty scan and leaving the rest alone. That fixes only one of the stuck paths, not the refused scan or the never-enabled radio. A timeout is the only thing that covers the case where nothing ever comes back. One example is a system where setWifiEnabled no longer has any effect. The timeout text distinguishes "Wi-Fi did not come on" (scan still pending) from a plain scan timeout, so the user knows whether to switch Wi-Fi on by hand. If Wi-Fi is enabled after the timeout while the scan is still pending, the state broadcast starts the scan and the spinner comes back, which is the right behaviour.

Message codes become named constants, MSG_SCAN_RESULT with value 0 as today, plus MSG_SCAN_TIMEOUT. sortResult now always sends its result, even when the filtered list is empty. The handler then clears and refills mScanResults as before and calls finishScan. If the list is empty, it names the real reason: networks were heard, but none on 2.4 GHz that the device can join. The handler's behaviour while adapter is null stays the same.

Ordering inside initWifiList needs care. startWifiScan can fall back to cached results, and if those are empty it stops the spinner at once. The old trailing setRefreshing(true) would then turn it back on after the stop. So the scan now starts as the very last step of initWifiList, after the adapter and refresh listener are set, and startWifiScan owns turning the spinner on. The registration still happens before any scan, so neither the results broadcast nor the enabled broadcast is missed.

Other places need to follow. onRefresh no longer clears the list. The old rows stay visible until the new list replaces them, so a refused or failed refresh does not leave a blank screen. The tv_input branch already unregisters the receiver. It now also drops the pending flag, removes the timeout and stops the spinner, so no toast fires later over the manual-input panel. onDestroy removes all callbacks and messages from mHandler, so a queued timeout cannot show a toast after the screen is gone.

Edge cases include Wi-Fi already on at start: isWifiEnabled() is true and the scan starts immediately, as today. There is also the sticky WIFI_STATE_CHANGED_ACTION delivered on registration. It arrives on the main thread after initWifiList returns, when a scan is already pending or already started. If the flag is set, the scan starts once. If not, it is ignored, so no second scan runs. Two results arriving close together still pass through the single-thread executor in order, and the later list wins.

A test should pin down a few cases. A scan containing two 2.4 GHz entries with the same SSID at -50 and -70 yields one row whose level is -50. An SSID seen only at 5 GHz or containing DEVICES_SSID_HEADER yields no row. With Wi-Fi disabled, no scan runs until an enabled broadcast arrives. A refused startScan with empty cached results stops the spinner immediately. With no results at all, the spinner stops after SCAN_TIMEOUT_MS rather than never.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +85,20 @@
      * time in arrival order.
      */
     private ExecutorService executor;
+    /**
+     * Message codes for mHandler: a finished, filtered list, and the end of the wait for a scan.
+     */
+    private static final int MSG_SCAN_RESULT = 0;
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /**
+     * How long the spinner may run before a scan that never reports back is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True while a scan is wanted but Wi-Fi is still switching on; WIFI_STATE_CHANGED_ACTION starts
+     * the scan once the radio reports itself enabled.
+     */
+    private boolean isScanPending = false;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -118,6 +134,8 @@
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
+        // A queued timeout must not show a tip after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -188,7 +206,8 @@
         tvManualInput.setVisibility(View.VISIBLE);
         mWifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // Scanning needs Wi-Fi on, so it is switched on here if it is off.
+        // Scanning needs Wi-Fi on, so it is switched on here if it is off. Switching on takes a
+        // moment, so the first scan then waits for WIFI_STATE_CHANGED_ACTION to report it enabled.
         if (!mWifiManager.isWifiEnabled()) mWifiManager.setWifiEnabled(true);
 
         mScanResults = new ArrayList<>();
@@ -196,11 +215,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // Registered before startScan so the first SCAN_RESULTS_AVAILABLE broadcast is not missed.
-        // The spinner started below stays on until mHandler delivers a list.
+        // Registered before the first scan so neither its SCAN_RESULTS_AVAILABLE broadcast nor the
+        // Wi-Fi enabled broadcast is missed.
         registerReceiver(mWifiScanReceiver, intentFilter);
         isRegister = true;
-        mWifiManager.startScan();
 
         recyclerViewWifi.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this mScanResults instance, so each later list is copied into it.
@@ -209,7 +227,9 @@
         adapter.setOnWifiItemClickListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_09bb07));
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setRefreshing(true);
+        // The scan starts once the list and spinner are in place; the spinner stays on until
+        // mHandler delivers a list, a refused scan has nothing cached, or SCAN_TIMEOUT_MS passes.
+        startWifiScan();
     }
 
     @Override
@@ -224,8 +244,12 @@
                 finish();
                 break;
             case R.id.tv_input:
-                // Stops scan updates before switching to the manual-input panel.
+                // Stops scan updates and any wait for a scan before switching to the manual-input
+                // panel.
                 unregisterReceiver(mWifiScanReceiver);
+                isScanPending = false;
+                mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                refreshLayout.setRefreshing(false);
                 initWifiInput();
                 llInputWifiInfo.setVisibility(View.VISIBLE);
                 llWifiList.setVisibility(View.GONE);
@@ -325,16 +349,67 @@
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // WIFI_STATE_CHANGED_ACTION is registered as well but ignored here. A null or empty
-            // scan leaves the shown list and the spinner as they were.
-            if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                List<ScanResult> scanResults = mWifiManager.getScanResults();
-                if (scanResults != null && !scanResults.isEmpty()) {
-                    sortResult(scanResults);
+            // New results go to deliverScanResults; a null or empty scan stops the spinner but
+            // leaves the shown list as it was. WIFI_STATE_CHANGED_ACTION starts a scan that was
+            // waiting for Wi-Fi to come on.
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                if (mWifiManager != null) deliverScanResults(mWifiManager.getScanResults());
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && isScanPending) {
+                    startWifiScan();
                 }
             }
         }
     };
+
+    /**
+     * 开始一次WiFi扫描
+     */
+    private void startWifiScan() {
+        if (mWifiManager == null) return;
+        refreshLayout.setRefreshing(true);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+        // Wi-Fi that is still switching on cannot scan yet; the receiver starts the scan when it
+        // reports WIFI_STATE_ENABLED.
+        if (!mWifiManager.isWifiEnabled()) {
+            isScanPending = true;
+            return;
+        }
+        isScanPending = false;
+        // startScan refuses when the system throttles scans or the radio is busy, and then no
+        // broadcast follows; the results the system already holds are shown instead.
+        if (!mWifiManager.startScan()) {
+            Log.d("devlog", "startScan未被接受，显示系统缓存的扫描结果");
+            deliverScanResults(mWifiManager.getScanResults());
+        }
+    }
+
+    /**
+     * 处理扫描结果，没有结果时结束等待
+     */
+    private void deliverScanResults(List<ScanResult> scanResults) {
+        if (scanResults != null && !scanResults.isEmpty()) {
+            sortResult(scanResults);
+        } else {
+            finishScan("未扫描到WiFi，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * 结束一次扫描的等待
+     */
+    private void finishScan(String tip) {
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        // The tip is shown only while the user is waiting on the spinner, so lists that arrive
+        // from scans started elsewhere update quietly.
+        boolean wasRefreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        if (wasRefreshing) refreshLayout.setRefreshing(false);
+        if (wasRefreshing && !TextUtils.isEmpty(tip))
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 利用线程池+List去除重复扫描热点
@@ -347,22 +422,22 @@
             @Override
             public void run() {
                 if (mScanResults != null) {
-                    List<ScanResult> scanResultList = new ArrayList<>();
+                    // One network often answers from several access points. Entries with an empty
+                    // SSID are skipped, only 2.4 GHz entries whose SSID does not contain
+                    // Constant.DEVICES_SSID_HEADER count, and each SSID is kept once, with the
+                    // strongest of its access points.
+                    Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
                     for (ScanResult sr : scanResults) {
-                        // Entries with an empty SSID are skipped, and only 2.4 GHz entries whose
-                        // SSID does not contain Constant.DEVICES_SSID_HEADER are added; an entry
-                        // already in the list is removed instead of being added again.
-                        if (!TextUtils.isEmpty(sr.SSID)) {
-                            if (scanResultList.contains(sr)) {
-                                scanResultList.remove(sr);
-                            } else {
-                                if (AppUtils.is24GHz(sr.frequency) && !sr.SSID.contains(Constant.DEVICES_SSID_HEADER)) {
-                                    scanResultList.add(sr);
-                                    Log.d("devlog", "添加的SSID:" + sr.SSID + ", BSSID: " + sr.BSSID);
-                                }
-                            }
+                        if (TextUtils.isEmpty(sr.SSID)) continue;
+                        if (!AppUtils.is24GHz(sr.frequency) || sr.SSID.contains(Constant.DEVICES_SSID_HEADER))
+                            continue;
+                        ScanResult kept = strongestBySsid.get(sr.SSID);
+                        if (kept == null || sr.level > kept.level) {
+                            strongestBySsid.put(sr.SSID, sr);
+                            Log.d("devlog", "添加的SSID:" + sr.SSID + ", BSSID: " + sr.BSSID);
                         }
                     }
+                    List<ScanResult> scanResultList = new ArrayList<>(strongestBySsid.values());
                     //按信号强度从大到小排序
                     Collections.sort(scanResultList, new Comparator<ScanResult>() {
                         @Override
@@ -381,9 +456,9 @@
                             return 0;
                         }
                     });
-                    // Message 0 is what stops the spinner and shows the new list on the main
-                    // thread.
-                    mHandler.obtainMessage(0, scanResultList).sendToTarget();
+                    // MSG_SCAN_RESULT stops the spinner and shows the new list on the main thread;
+                    // it is sent even when nothing passed the filters, so the wait always ends.
+                    mHandler.obtainMessage(MSG_SCAN_RESULT, scanResultList).sendToTarget();
                 }
             }
         });
@@ -483,18 +558,24 @@
         public void handleMessage(Message msg) {
             if (msg == null) return;
             switch (msg.what) {
-                case 0:
+                case MSG_SCAN_RESULT:
                     // Runs on the main thread. Nothing happens while adapter is null, that is,
                     // before initWifiList has run.
                     if (adapter != null) {
+                        List<ScanResult> results = (List<ScanResult>) msg.obj;
                         mScanResults.clear();
-                        mScanResults.addAll((List<ScanResult>) msg.obj);
-                        if (refreshLayout != null && refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-
+                        mScanResults.addAll(results);
                         adapter.notifyDataSetChanged();
+                        // Networks were heard but none the device can join, which is said instead
+                        // of leaving a silent empty list.
+                        finishScan(results.isEmpty() ? "附近没有可用的2.4GHz WiFi" : null);
                     }
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    // No list arrived in time: the spinner stops and the shown list stays, so a
+                    // pull can try again.
+                    finishScan(isScanPending ? "WiFi未能打开，请手动打开WiFi后下拉刷新" : "WiFi扫描超时，请下拉刷新重试");
+                    break;
             }
         }
     };
@@ -502,11 +583,10 @@
     @Override
     public void onRefresh() {
         // mWifiManager is set only by initWifiList, so a pull on the manual-input panel does
-        // nothing. The old list is cleared at once, and the new one arrives through the receiver.
+        // nothing. The old list stays on screen until the new scan replaces it, so a refused or
+        // failed scan does not leave the list empty.
         if (mWifiManager != null) {
-            mScanResults.clear();
-            adapter.notifyDataSetChanged();
-            mWifiManager.startScan();
+            startWifiScan();
         }
     }
 }
